The Canadian clock can only say whether a player has run out of time after a move has been recorded, because its timeout check reads the remaining values stored on the player. A live game timer needs to know while the player is still thinking, and today the only way is to repeat the main-time, block and refill rules outside this class. That copy can easily drift, for example on a move that uses exactly the rest of a block. Please make the class able to answer whether a move still in progress would run the clock out, without changing the player.

Right now updateRemainTime does two jobs in one place. It works out what the player's remaining main time, remaining block moves and remaining block time should become after a move of a given length. Then it writes those three values back onto the player. isTimeout then only looks at what was written: it reports a timeout when both getRemainTimeLimit and getRemainExtraTime are zero. Nothing in the class can take a number of seconds spent so far on a move that has not been played yet and say what would happen.

That is exactly what a running clock needs. The game timer probably handles this method specially, since it already checks for CanadianTimeMethod with instanceof. It either has to write the player's fields and undo them, or repeat the rules itself. Repeating them is where the danger lies, because the rules have some subtle corners. The overflow past main time is charged to the block. The check is a strict "remainExtraTime < remainMoveTime", so spending exactly the rest of the block is not treated as overflow. The move counter drops by one. The block refills to getExtraTime and getExtraFreq only when that counter reaches zero.

The clean way to share those rules is to move the arithmetic into a private method that takes the player and an elapsed time and returns the three resulting values without touching the player. I will call it computeRemainTime. updateRemainTime keeps its null checks and its isSameTurn test and then just stores what computeRemainTime returns, so replaying a move list through setRemainTime behaves exactly as before. The new public method, willTimeout, runs the same computation and asks whether the result is exhausted. The "both zero" test moves into a small private isExhausted, and isTimeout calls it too, so the stored check and the live check cannot disagree about what running out means.

I considered a method that reports how many seconds are left for the current move, roughly main time plus block time. The strict comparison makes that number slippery. Using exactly the remaining block time while more block moves are still owed leaves the block at zero, and isTimeout then reports a timeout. On the last owed move, the same amount of time triggers the refill instead. A single "seconds left" figure would have to encode that difference and would be off by one in one of the two cases. A yes/no answer built from the shared computation avoids the problem entirely.

To return three ints from the helper I use a plain int array, with index constants named after the player fields it mirrors. The rest of the file works with simple ints and setters, so a small holder class would be heavier than the job needs. The explanatory comments about overflow and refill move with the logic into the helper, where they stay true. updateRemainTime itself no longer needs them.

Take a worked example with 10 seconds of main time left, a block of 300 seconds and 20 moves still owed. willTimeout with 25 seconds charges 15 seconds to the block. The result is 0 main time, 285 block seconds and 19 moves, so the answer is false. Today, updateRemainTime for a recorded 25-second move already writes those same values, and isTimeout then says false, so the two paths agree.

With the same starting state, 310 seconds gives an overflow of exactly 300. "300 < 300" is false, so the block drops to 0 and the count drops to 19 with no refill. The result is exhausted and willTimeout says true. That matches what replaying a recorded 310-second move and then calling isTimeout gives today. If instead only one move were owed, the same 310 seconds would take the counter to zero. The block would refill, and the answer would be false. 311 seconds overflows to 301, the block is set to 0, and the answer is true whatever the move count.

Some edge cases need care. A null player makes willTimeout return true, matching isTimeout. A negative elapsed time would go into the main-time branch and increase the remaining time, so willTimeout clamps it to zero first. With zero seconds the answer is simply the current state, and a player who is already flagged stays flagged, since main time and block are both zero. willTimeout never writes to the player, so a timer can call it once a second without disturbing the replay that setRemainTime does from the move list. The inherited isTimeout keeps its signature and result. The factory's registration is unaffected, and any instanceof check against the class still holds.

Outside the class nothing has to change for existing callers. The game timer can adopt willTimeout when it is ready. Until then it keeps working as it does now. The comment at the top of the file and the class Javadoc both describe what the class offers, so they each gain a sentence about the live check. The top comment already claims that isTimeout reads the fields setRemainTime leaves behind, and that stays accurate.

A test should pin down the examples above: 25 seconds gives false, 310 seconds gives true with 20 moves owed and false with one move owed, and 311 gives true. It should also assert that the player's remaining main time, block time and move count are unchanged after each willTimeout call. A second group should replay the same elapsed values through updateRemainTime and confirm that isTimeout afterwards agrees with willTimeout beforehand. That agreement is the property the shared helper exists to guarantee.

Finally, the refactor must not change replay behaviour. A sequence of moves that exhausts main time partway through, spends a block down to its last owed move and then triggers the refill should leave the same three field values as the current code leaves. A move with a different turn should still leave all three fields alone, because the isSameTurn guard remains around the computation in updateRemainTime.

@@ -3,7 +3,8 @@
  * extra time that must cover a set number of moves, and the block is refilled once that many moves
  * fit inside it. setRemainTime resets the player from its configured values plus handicap time,
  * then replays a move list through updateRemainTime. isTimeout reads the remaining fields this
- * leaves behind.
+ * leaves behind, while willTimeout applies the same rules to a move that is still being thought
+ * about and leaves the player untouched.
  */
 package jp.fenravia.igoan.timemethod;
 
@@ -11,9 +12,15 @@
 
 /**
  * カナディアン持ち時間方式のための実装クラス．<br>
- * 持ち時間 ＋ 秒読み時間（秒読み回数ごとに秒読み時間を補充）
+ * 持ち時間 ＋ 秒読み時間（秒読み回数ごとに秒読み時間を補充）<br>
+ * 考慮中の手の経過時間から時間切れを判定することもできる．
  */
 public class CanadianTimeMethod extends AbstractTimeMethod{
+
+	// Positions of the values returned by computeRemainTime.
+	private static final int REMAIN_TIME_LIMIT = 0;
+	private static final int REMAIN_EXTRA_FREQ = 1;
+	private static final int REMAIN_EXTRA_TIME = 2;
 
 	/**
 	 * {@inheritDoc}
@@ -26,36 +33,11 @@
 		
 		if (getUtil().isSameTurn(move, player)){
 			
-			int remainTimeLimit = player.getRemainTimeLimit();
-			int remainExtraFreq = player.getRemainExtraFreq();
-			int remainExtraTime = player.getRemainExtraTime();
+			int[] remain = computeRemainTime(player, move.getElapsed());
 			
-			// Time used beyond main time comes out of the extra block. For example, with 10 s of
-			// main time left and 25 s used, 15 s is taken: 300 becomes 285 and the moves left drop
-			// from 20 to 19.
-			if (remainTimeLimit < move.getElapsed()){
-
-				int remainMoveTime = move.getElapsed() - remainTimeLimit;
-				remainTimeLimit = 0;
-				if (remainExtraTime < remainMoveTime){
-					remainExtraTime = 0;
-				}else{
-					remainExtraTime -= remainMoveTime;
-					remainExtraFreq -= 1;
-					// After the last required move of the block, both the block and its move count
-					// go back to the configured values.
-					if(remainExtraFreq == 0){
-						remainExtraTime = player.getExtraTime();
-						remainExtraFreq = player.getExtraFreq();
-					}
-				}
-			}else{
-				remainTimeLimit -= move.getElapsed();
-			}
-			
-			player.setRemainTimeLimit(remainTimeLimit);
-			player.setRemainExtraFreq(remainExtraFreq);
-			player.setRemainExtraTime(remainExtraTime);
+			player.setRemainTimeLimit(remain[REMAIN_TIME_LIMIT]);
+			player.setRemainExtraFreq(remain[REMAIN_EXTRA_FREQ]);
+			player.setRemainExtraTime(remain[REMAIN_EXTRA_TIME]);
 		}
 	}
 	
@@ -90,12 +72,64 @@
 			return true;
 		}
 
-		if (player.getRemainTimeLimit() == 0){
-			if (player.getRemainExtraTime() == 0) {
-				return true;
+		return isExhausted(player.getRemainTimeLimit(), player.getRemainExtraTime());
+	}
+
+	/**
+	 * Tells whether the player's clock would run out if the move being thought about now were
+	 * played after the given number of seconds. The player's remaining values are not changed.
+	 */
+	public boolean willTimeout(TimeMethodPlayer player, int elapsed){
+
+		if (player == null){
+			return true;
+		}
+		if (elapsed < 0){
+			elapsed = 0;
+		}
+
+		int[] remain = computeRemainTime(player, elapsed);
+		return isExhausted(remain[REMAIN_TIME_LIMIT], remain[REMAIN_EXTRA_TIME]);
+	}
+
+	/**
+	 * Works out the remaining main time, block moves and block time that follow a move of the
+	 * given length, without changing the player.
+	 */
+	private int[] computeRemainTime(TimeMethodPlayer player, int elapsed){
+
+		int remainTimeLimit = player.getRemainTimeLimit();
+		int remainExtraFreq = player.getRemainExtraFreq();
+		int remainExtraTime = player.getRemainExtraTime();
+
+		// Time used beyond main time comes out of the extra block. For example, with 10 s of
+		// main time left and 25 s used, 15 s is taken: 300 becomes 285 and the moves left drop
+		// from 20 to 19.
+		if (remainTimeLimit < elapsed){
+
+			int remainMoveTime = elapsed - remainTimeLimit;
+			remainTimeLimit = 0;
+			if (remainExtraTime < remainMoveTime){
+				remainExtraTime = 0;
+			}else{
+				remainExtraTime -= remainMoveTime;
+				remainExtraFreq -= 1;
+				// After the last required move of the block, both the block and its move count
+				// go back to the configured values.
+				if(remainExtraFreq == 0){
+					remainExtraTime = player.getExtraTime();
+					remainExtraFreq = player.getExtraFreq();
+				}
 			}
+		}else{
+			remainTimeLimit -= elapsed;
 		}
-		return false;
+
+		return new int[]{remainTimeLimit, remainExtraFreq, remainExtraTime};
+	}
+
+	private boolean isExhausted(int remainTimeLimit, int remainExtraTime){
+		return remainTimeLimit == 0 && remainExtraTime == 0;
 	}
 
 }
